The resource coverage test can pass while checking far less than it appears to. Model, sound and texture references are only recognised when no space follows the colon, so pretty-printed blockstates, models and sounds.json are mostly skipped. On a platform whose path separator is not "/", no blockstate or model file is read at all. The fluid's still texture is never checked either. The test should find references however the JSON is spaced, read the same files on every platform, and check both fluid textures, with a case that fixes how references are read.

resourcesCoverEveryEntry builds one string, `all`, from sounds.json plus every JSON file that `Files.walk(assets)` yields and whose `toString()` matches `".*/(blockstates|models)/.*json"`. It then runs the pattern `"\"(\\w+)\":\"friendlyfriend:([\\w/]+)"` over that string. Each match turns into a required file: parent and model keys map to models/%s.json, name maps to sounds/%s.ogg, and anything else maps to textures/%s.png. The comment above the matcher admits that only pairs with no space after the colon are captured, and the comment above the walk admits that only forward-slash paths match.

Both limits let files be silently skipped rather than failed. If a blockstate is written as `"model": "friendlyfriend:block/bob_block"`, the pattern finds nothing in it. So a missing models/block/bob_block.json would not be noticed, even though the blockstate file itself is required by the earlier registry loop. Likewise, sounds.json written as `"name": "friendlyfriend:shampoo"` gives no match, so sounds/shampoo.ogg is never looked for. Pretty-printed JSON is the normal way these files are written, so the check is weakest exactly where it matters.

The path filter has the same kind of hole. With backslash separators, a walked file's string looks like `src\main\resources\assets\friendlyfriend\models\item\bob.json`. That does not match the regex, so `all` ends up holding only sounds.json. No model or texture reference is checked at all, and nothing flags it.

The last line of the test calls `initializeClient` and asserts only `client.getFlowingTexture()`. Its comment says outright that the still texture is not checked. The extensions object the consumer receives names both textures, and a missing still texture is just as visible in game as a missing flowing one.

For the pattern, I allow whitespace on both sides of the colon: `"\"(\\w+)\"\\s*:\\s*\"friendlyfriend:([\\w/]+)"`. This only widens what is found. Every pair the old pattern matched still matches with empty `\s*`, and the captured path is unchanged. I deliberately do not require a closing quote after the path. That would make a reference with an unexpected character in it disappear from the check, where today its `[\\w/]+` prefix is at least checked, and that would be a loosening. Turning to a JSON parser is not an option either: the file uses no JSON library, and the goal is to keep the check as plain as it is now.

Changing the pattern alone would leave it untested. The only evidence that it handles spacing would be whatever the real asset files happen to contain. So I move the matching and the key-to-folder mapping into a small static method next to `use`. It returns a map, in insertion order, from the matched text to the relative file it requires. Keying on the matched text keeps the assertion message the same as today's `reference.group()`. Repeated references collapse into one entry, which is harmless because the same text always maps to the same file. The test body then becomes a single `forEach` asserting `Files.exists(assets.resolve(file))` with the matched text as the message. The per-key comment moves to the method's javadoc, and the comment about "no space follows the colon" goes away because it would be false.

A new test pins the method down on literal strings. Take the compact item model `{"parent":"friendlyfriend:block/bob_block","textures":{"layer0":"friendlyfriend:item/bob"}}`. The old pattern already finds both pairs, and the new one gives models/block/bob_block.json followed by textures/item/bob.png. The pretty version, with `"parent": "…"` and `"layer0" : "…"`, finds nothing under the old pattern and now gives the same two paths in the same order. A sound entry with `"name": "friendlyfriend:shampoo"` must give sounds/shampoo.ogg. A vanilla `"parent": "item/generated"` must give an empty map, so values without the mod namespace stay ignored, as they do today.

For the walk, the smallest faithful fix is to normalise the separator before matching. I replace `file.getFileSystem().getSeparator()` with "/" in the string and keep the exact same regex. I considered using `assets.relativize(file).getName(0)` to test for top-level folders instead, but that would stop reading a nested blockstates or models folder that the current regex accepts, so it would narrow the check. Normalising keeps the accepted set identical on "/" systems and makes it the same everywhere else. It needs no new import, and I update the comment that describes the separator limit.

For the fluid, the consumer now loops over `List.of(client.getStillTexture(), client.getFlowingTexture())`. It asserts that each textures/<path>.png exists and passes the resource location as the message, so a failure says which of the two is missing. `assets` is never reassigned, so using it inside this lambda and the `forEach` lambda is fine. `all` is reassigned by `+=`, but it is only passed as an argument, never captured. The comment is rewritten to say both textures are required, keeping textures/block/bob_fluid_flowing.png as the example.

Every assertion that exists today remains at least as strict. The registry loop and the lang checks are untouched. On a "/" system the set of walked files is the same as before. The pattern accepts a superset of the old matches. The fluid check gains a texture rather than losing one. The only new failures this can bring are ones that were previously hidden by formatting or platform.

@@ -57,6 +57,21 @@
 		level.m_46597_(GROUND, FriendlyfriendModBlocks.BOB_BLOCK.get().m_49966_());
 		assertEquals(InteractionResult.SUCCESS, item.get().m_6225_(new UseOnContext(level, GROUND, Direction.UP)));
 		return level;
+	}
+
+	/**
+	 * Finds each "key": "friendlyfriend:path" pair in the given JSON text, with or without
+	 * whitespace around the colon, and maps the matched text to the file it requires relative to
+	 * the assets folder, in the order found. The keys parent and model name a model JSON, name
+	 * names a sound .ogg, and any other key names a texture PNG. For example, key layer0 with path
+	 * block/bob_block requires textures/block/bob_block.png.
+	 */
+	static Map<String, String> references(String json) {
+		Map<String, String> files = new LinkedHashMap<>();
+		Matcher reference = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"friendlyfriend:([\\w/]+)").matcher(json);
+		while (reference.find())
+			files.put(reference.group(), Map.of("parent", "models/%s.json", "model", "models/%s.json", "name", "sounds/%s.ogg").getOrDefault(reference.group(1), "textures/%s.png").formatted(reference.group(2)));
+		return files;
 	}
 
 	@Test
@@ -128,14 +143,28 @@
 	}
 
 	@Test
+	void referencesAreReadFromCompactAndPrettyPrintedJson() {
+		// The same item model written without and with spaces around the colons must require the
+		// same two files, in the order they appear.
+		for (String model : List.of("{\"parent\":\"friendlyfriend:block/bob_block\",\"textures\":{\"layer0\":\"friendlyfriend:item/bob\"}}",
+				"{\n\t\"parent\": \"friendlyfriend:block/bob_block\",\n\t\"textures\": {\n\t\t\"layer0\" : \"friendlyfriend:item/bob\"\n\t}\n}"))
+			assertEquals(List.of("models/block/bob_block.json", "textures/item/bob.png"), List.copyOf(references(model).values()));
+		// A sound name maps to an .ogg under sounds/, and values without the mod namespace are
+		// ignored.
+		assertEquals(List.of("sounds/shampoo.ogg"), List.copyOf(references("{\"shampoo\": {\"sounds\": [{\"name\": \"friendlyfriend:shampoo\", \"stream\": true}]}}").values()));
+		assertEquals(Map.of(), references("{\"parent\": \"item/generated\"}"));
+	}
+
+	@Test
 	void resourcesCoverEveryEntry() throws Exception {
 		// A relative path, so the test must run with the project root as its working directory.
 		Path assets = Path.of("src/main/resources/assets/friendlyfriend");
 		// all starts as the text of sounds.json and gains each blockstate and model JSON, giving
 		// one text in which to search for ids and references.
 		String lang = Files.readString(assets.resolve("lang/en_us.json")), all = Files.readString(assets.resolve("sounds.json"));
-		// The pattern uses forward slashes, so it only matches paths that use / as the separator.
-		for (Path file : Files.walk(assets).filter(file -> file.toString().matches(".*/(blockstates|models)/.*json")).toList())
+		// The platform's separator is turned into / first, so the pattern matches the same files
+		// on every platform.
+		for (Path file : Files.walk(assets).filter(file -> file.toString().replace(file.getFileSystem().getSeparator(), "/").matches(".*/(blockstates|models)/.*json")).toList())
 			all += Files.readString(file);
 		// A sound id must appear in the combined text followed by a double quote. Any other id
 		// needs a lang key ending in friendlyfriend.<path>. Blocks also need
@@ -146,16 +175,14 @@
 			for (ResourceLocation id : registry.getKeys())
 				assertTrue((registry == ForgeRegistries.SOUND_EVENTS ? all.contains(id + "\"") : lang.contains("friendlyfriend." + id.m_135815_() + "\"")) && (registry == ForgeRegistries.ENTITY_TYPES
 						|| registry == ForgeRegistries.SOUND_EVENTS || Files.exists(assets.resolve((registry == ForgeRegistries.BLOCKS ? "blockstates/" : "models/item/") + id.m_135815_() + ".json"))), id.toString());
-		// Captures each "key":"friendlyfriend:path" pair, but only where no space follows the
-		// colon.
-		Matcher reference = Pattern.compile("\"(\\w+)\":\"friendlyfriend:([\\w/]+)").matcher(all);
-		// The keys parent and model must name a model JSON, name must name a sound .ogg, and any
-		// other key names a texture PNG. For example, key layer0 with path block/bob_block
-		// requires textures/block/bob_block.png.
-		while (reference.find())
-			assertTrue(Files.exists(assets.resolve(Map.of("parent", "models/%s.json", "model", "models/%s.json", "name", "sounds/%s.ogg").getOrDefault(reference.group(1), "textures/%s.png").formatted(reference.group(2)))), reference.group());
-		// The consumer receives the client extensions, so textures/block/bob_fluid_flowing.png
-		// must exist; the still texture is not checked.
-		FriendlyfriendModFluidTypes.BOB_FLUID_TYPE.get().initializeClient(client -> assertTrue(Files.exists(assets.resolve("textures/" + client.getFlowingTexture().m_135815_() + ".png"))));
+		// Every model, sound and texture file referenced anywhere in that text must exist, however
+		// the JSON is spaced; a failure names the matched reference.
+		references(all).forEach((text, file) -> assertTrue(Files.exists(assets.resolve(file)), text));
+		// The consumer receives the client extensions, so both the still and the flowing texture
+		// they name must exist, such as textures/block/bob_fluid_flowing.png.
+		FriendlyfriendModFluidTypes.BOB_FLUID_TYPE.get().initializeClient(client -> {
+			for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
+				assertTrue(Files.exists(assets.resolve("textures/" + texture.m_135815_() + ".png")), texture.toString());
+		});
 	}
 }
